The helper gives version-gated entry points for pulling an edge effect and for reading its distance, but none for creating one. A caller who wants an effect styled from XML attributes has to reach into the SDK 31 nested helper directly. Below SDK 31 the two-argument constructor does not exist, so that call only works because the failure is caught. I want one top-level way to create an edge effect from a context and an optional attribute set. It should use the attributes where the platform supports them and quietly ignore them on older releases, like the pull and distance helpers.

Today the top level of this helper has two public operations, `getDistance` and `pullDistance`. Each checks `Build.VERSION.SDK_INT >= 31` and sends the call either to `EdgeEffectApi31` or to the older path. Creation has no such entry point. `EdgeEffectApi31.create(context, attrs)` exists, but it is only reachable by naming the nested class. It always tries `new EdgeEffect(context, attrs)` first and falls back to `new EdgeEffect(context)` when anything is thrown.

That fallback is why the gap is easy to miss. On a device below 31 the attribute-set constructor is not part of the platform. A caller using `EdgeEffectApi31.create` there only gets an effect because the missing method surfaces as a throwable that the catch swallows. The other two operations never lean on that. They check the SDK level first and keep the SDK 31 class off older devices, which is the point of splitting the code into per-level nested classes. Creation should follow the same rule, so a caller never has to know which nested class to pick.

My plan is to add a public static `create(Context, AttributeSet)` on the outer class, shaped like `getDistance`. On SDK 31 and above it returns `EdgeEffectApi31.create(context, attrs)`, so that method's own fallback still protects the call. Below 31 it calls a new `EdgeEffectApi21.create(context)`, which builds the effect from the context alone. I am putting the older constructor call inside `EdgeEffectApi21` rather than inline in the outer method so that each platform-level call lives in its matching nested class, as `pull` already does. The outer method stays a pure dispatcher.

One alternative is to make `EdgeEffectApi31.create` check the version itself. That would mix the gate into a class whose name promises SDK 31 behaviour, and its siblings `pullWithDistance` and `getDistanceCompat` do not do that. Another option is to route all callers through the existing try/catch and skip the version check. That keeps the failing-constructor path as normal control flow on every older device, which is the awkwardness I want to remove.

Here are two examples. On an SDK 29 device, calling `EdgeEffectApi31.create(context, attrs)` with a non-null `attrs` today goes into the missing constructor, throws, and returns `new EdgeEffect(context)`. With the new outer `create`, the same inputs go straight to `EdgeEffectApi21.create(context)` and give the same kind of effect without the thrown error. On an SDK 33 device, both the nested call and the new outer call end up in `new EdgeEffect(context, attrs)`, so the attributes are applied in both cases.

As for edge cases, a null `attrs` must be allowed, since callers building effects in code often have no attribute set. On 31 and above it goes through to the two-argument constructor, which accepts a null set. Below 31 it is never used. Nothing existing changes. `EdgeEffectApi31.create` keeps its name, signature and fallback, and `getDistance` and `pullDistance` are untouched. Any code already calling the nested method keeps getting what it gets now.

The file's opening comment describes only pulling and reading the distance, and says what happens below 31 for those two operations. It becomes incomplete once creation is part of the public surface. I will reword it to mention creating an effect and to say that below 31 the effect is built from the context alone. I will also give the new outer method a short doc comment saying that attributes are ignored below 31. That way nobody expects XML styling to take effect on older releases. The new `EdgeEffectApi21.create` gets a one-line comment explaining why it takes no attribute set.

A test should fix the dispatch at both sides of the boundary. Under SDK 30, `create` with a non-null attribute set returns a non-null effect and never touches the two-argument constructor. Under SDK 31, it returns an effect built with the given attributes. A null attribute set should return a usable effect at either level. It is also worth checking that the effect returned below 31 still works with `pullDistance`. Its return value there should equal the delta passed in, for example 0.2 for a pull of 0.2, because the older branch reports the whole delta as consumed.

@@ -1,7 +1,8 @@
 /*
- * Version-gated helpers for pulling an edge effect and reading how far it is pulled. On SDK 31 and
- * above the calls go through EdgeEffectApi31, which falls back to the older call if the newer one
- * throws. Below 31 the plain onPull is used, and the distance reads as 0.
+ * Version-gated helpers for creating an edge effect, pulling it and reading how far it is pulled.
+ * On SDK 31 and above the calls go through EdgeEffectApi31, which falls back to the older call if
+ * the newer one throws. Below 31 the effect is built from the context alone and any attribute set
+ * is ignored, the plain onPull is used, and the distance reads as 0.
  */
 package unnamed;
 
@@ -44,8 +45,28 @@
     }
 
     public static final class EdgeEffectApi21 {
+        public static EdgeEffect create(Context context) {
+            // The attribute-set constructor is not available below SDK 31, so the effect is built
+            // from the context alone and keeps the theme's default look.
+            return new EdgeEffect(context);
+        }
+
         public static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+    }
+
+    /**
+     * Builds an edge effect, styled from {@code attrs} where the platform supports it. On SDK 31
+     * and above the attribute set is passed to the attribute-set constructor, so styling from XML
+     * applies; below 31 the attributes are ignored and the effect is built from the context alone.
+     * {@code attrs} may be null.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.create(context, attrs);
+        } else {
+            return EdgeEffectApi21.create(context);
         }
     }
 
